The dialog helpers in BaseFragment repeat the same few lines over and over. Every showAlertDialog overload ends with the same two steps: keep the built dialog so dismissAlertDialog can close it, then show it. getAlertDialog and getDialog also copy an identical builder chain, differing only by the cancel button.

This makes the class hard to read, and it is easy for one copy to drift, for example by forgetting to store the dialog or to make it close on an outside tap. I want one shared path for each of these steps. Every helper must behave exactly as it does today for the fragments that use it.

The alert helpers in this base fragment come in two families. The first is the showAlertDialog overloads: five take CharSequence texts and five take string resource ids. Each one prepares the shared builder through alertBuilderInstance with a cancelable flag. It hands that builder to UtilOfDialog.alertDialogShow, stores the returned AlertDialog in the alertDialog field and calls show on it. The store and show lines are the same in all ten bodies. Only the builder preparation and the argument list of the utility call differ.

The second family is getAlertDialog and getDialog. Both build a fresh AlertDialog.Builder from getActivity(). Both set the title, the message, cancelable true and the positive button from txtOk and onOk, create the dialog and mark it canceled on touch outside. The only difference is that getAlertDialog also adds a "取消" negative button, and its listener has an empty onClick. The method comments say these two stay separate from the shared builder, so each call gets its own dialog and the caller shows it. Some fragments call getAlertDialog for their logout confirmation, so its return type and behaviour have to stay as they are.

The duplication has a cost beyond length. dismissAlertDialog only works if every overload remembers to put its dialog in the field before showing it. Today that is ten hand-copied assignments. Likewise the outside-tap behaviour of the two get methods rests on two copies of the same create-then-setCanceledOnTouchOutside pair. A helper for each step lets the shared rule be written once.

For the show family I plan a small private method that takes the dialog the utility returned, assigns it to alertDialog and calls show. Each overload keeps its own alertBuilderInstance call on the line before. I considered folding the cancelable flag into that helper, so that it takes the flag and the dialog together. That would break the order: Java evaluates the UtilOfDialog.alertDialogShow argument before the helper body runs, so the builder would be used before setCancelable had been applied to it. The first call would also pass a null builder, because it is created lazily. So the builder preparation must stay ahead of the utility call, and only the tail is shared. That still removes one line from each overload. More importantly, the "store, then show" contract now lives in one place.

For the get family I plan two private helpers. One starts the builder chain shared by both dialogs: title, message, cancelable true and positive button, on a new builder per call. The other creates the dialog from a builder and sets it to cancel on touch outside. getAlertDialog then adds the negative button to the started chain and passes it to the second helper. getDialog passes the started chain straight through. I am deliberately not routing these through the shared builder field. Its cancelable state and contents would leak between calls, and the existing comment promises independence. The create helper can be static because it only touches the builder it is given.

The negative button's empty anonymous listener can become null. An AlertDialog button with a null listener still dismisses the dialog when pressed, and the empty onClick did nothing beyond that. So the comment saying the cancel button only closes the dialog stays true, and the text "取消" is unchanged.

Take two examples. Calling getDialog("提示", "msg", listener, "确定") today gives a cancelable dialog with a single "确定" button that closes on an outside tap and is not shown. After the change the same call goes through the chain helper and the create helper and yields the same dialog. Calling showAlertDialog(view, "t", "m") today sets the shared builder to cancelable true, stores the utility's dialog in alertDialog and shows it. Afterwards alertBuilderInstance(true) still runs first, and the helper does the storing and showing, so a later dismissAlertDialog closes that same dialog. The resource-id overload with the same shape still passes false.

A few edge cases need checking. If UtilOfDialog.alertDialogShow returned null, the current code would throw on show. The helper does the same, so nothing is hidden. The name alertDialog was also used as a local variable in the two get methods, shadowing the field. That local disappears, which removes a small source of confusion. No public or protected signature changes. The other fragments that extend this class call showMessage, getAlertDialog, onCreate and onCreateView, and all of those are untouched in shape.

A test should pin down the following. getAlertDialog returns a dialog with both a positive and a negative button. Pressing the negative button dismisses it and does not call onOk. getDialog has no negative button. Both are cancelable and cancel on an outside tap, and neither is showing when returned. For the overloads, after any showAlertDialog variant, dismissAlertDialog should close the dialog that variant displayed. The CharSequence three-argument overload should remain the only cancelable one.

The change is confined to the dialog helpers. The loading dialog, the screen size, the state-saving path and onDetach stay as they are, since they have nothing to do with this duplication.

@@ -106,19 +106,25 @@
      */
     protected void showAlertDialog(View view, CharSequence title, CharSequence message) {
         alertBuilderInstance(true);
-        alertDialog = UtilOfDialog.alertDialogShow(getActivity(), builder, view, title, message);
-        alertDialog.show();
+        keepAndShow(UtilOfDialog.alertDialogShow(getActivity(), builder, view, title, message));
     }
 
     protected void showAlertDialog(View view, CharSequence title, CharSequence message, CharSequence button1Text, final OnPositiveButtonClickListener button1Listener) {
         alertBuilderInstance(false);
-        alertDialog = UtilOfDialog.alertDialogShow(getActivity(), builder, view, title, message, button1Text, button1Listener);
-        alertDialog.show();
+        keepAndShow(UtilOfDialog.alertDialogShow(getActivity(), builder, view, title, message, button1Text, button1Listener));
     }
 
     protected void showAlertDialog(View view, CharSequence title, CharSequence message, CharSequence button1Text, CharSequence button2Text, final OnYesNoButtonClickListener buttonClickListener) {
         alertBuilderInstance(false);
-        alertDialog = UtilOfDialog.alertDialogShow(getActivity(), builder, view, title, message, button1Text, button2Text, buttonClickListener);
+        keepAndShow(UtilOfDialog.alertDialogShow(getActivity(), builder, view, title, message, button1Text, button2Text, buttonClickListener));
+    }
+
+    /**
+     * Stores the dialog so dismissAlertDialog closes it, then shows it. The caller must prepare
+     * the builder before building the dialog it passes here.
+     */
+    private void keepAndShow(AlertDialog shown) {
+        alertDialog = shown;
         alertDialog.show();
     }
 
@@ -127,47 +133,44 @@
      * closes the dialog, and the caller must show it.
      */
     public Dialog getAlertDialog(String title, String message, DialogInterface.OnClickListener onOk, String txtOk) {
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+        return createCanceledOnTouchOutside(plainDialogBuilder(title, message, onOk, txtOk)
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Same as getAlertDialog but with no negative button, so the dialog closes through the
+     * positive button, the back key, or a tap outside.
+     */
+    public Dialog getDialog(String title, String message, DialogInterface.OnClickListener onOk, String txtOk) {
+        return createCanceledOnTouchOutside(plainDialogBuilder(title, message, onOk, txtOk));
+    }
+
+    /**
+     * Starts the cancelable title, message and positive-button setup shared by getAlertDialog and
+     * getDialog, on a new builder of its own rather than the shared one.
+     */
+    private AlertDialog.Builder plainDialogBuilder(String title, String message, DialogInterface.OnClickListener onOk, String txtOk) {
+        return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(true)
-                .setPositiveButton(txtOk, onOk)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                })
-                .create();
-        alertDialog.setCanceledOnTouchOutside(true);
-        return alertDialog;
-    }
-
-    /**
-     * Same as getAlertDialog but with no negative button, so the dialog closes through the
-     * positive button, the back key, or a tap outside.
-     */
-    public Dialog getDialog(String title, String message, DialogInterface.OnClickListener onOk, String txtOk) {
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(txtOk, onOk)
-                .create();
-        alertDialog.setCanceledOnTouchOutside(true);
-        return alertDialog;
+                .setPositiveButton(txtOk, onOk);
+    }
+
+    private static AlertDialog createCanceledOnTouchOutside(AlertDialog.Builder dialogBuilder) {
+        AlertDialog created = dialogBuilder.create();
+        created.setCanceledOnTouchOutside(true);
+        return created;
     }
 
     protected void showAlertDialog(View view, CharSequence title, CharSequence message, CharSequence button1Text, CharSequence button2Text, final OnYesIgnoreButtonClickListener buttonClickListener) {
         alertBuilderInstance(false);
-        alertDialog = UtilOfDialog.alertDialogShow(getActivity(), builder, view, title, message, button1Text, button2Text, buttonClickListener);
-        alertDialog.show();
+        keepAndShow(UtilOfDialog.alertDialogShow(getActivity(), builder, view, title, message, button1Text, button2Text, buttonClickListener));
     }
 
     protected void showAlertDialog(View view, CharSequence title, CharSequence message, CharSequence button1Text, CharSequence button2Text, CharSequence button3Text, final OnThreeButtonClickListener buttonClickListener) {
         alertBuilderInstance(false);
-        alertDialog = UtilOfDialog.alertDialogShow(getActivity(), builder, view, title, message, button1Text, button2Text, button3Text, buttonClickListener);
-        alertDialog.show();
+        keepAndShow(UtilOfDialog.alertDialogShow(getActivity(), builder, view, title, message, button1Text, button2Text, button3Text, buttonClickListener));
     }
 
     /**
@@ -176,32 +179,27 @@
      */
     protected void showAlertDialog(View view, @StringRes int title, @StringRes int message) {
         alertBuilderInstance(false);
-        alertDialog = UtilOfDialog.alertDialogShow(getActivity(), builder, view, title, message);
-        alertDialog.show();
+        keepAndShow(UtilOfDialog.alertDialogShow(getActivity(), builder, view, title, message));
     }
 
     protected void showAlertDialog(View view, @StringRes int title, @StringRes int message, @StringRes int button1Text, final OnPositiveButtonClickListener button1Listener) {
         alertBuilderInstance(false);
-        alertDialog = UtilOfDialog.alertDialogShow(getActivity(), builder, view, title, message, button1Text, button1Listener);
-        alertDialog.show();
+        keepAndShow(UtilOfDialog.alertDialogShow(getActivity(), builder, view, title, message, button1Text, button1Listener));
     }
 
     protected void showAlertDialog(View view, @StringRes int title, @StringRes int message, @StringRes int button1Text, @StringRes int button2Text, final OnYesNoButtonClickListener buttonClickListener) {
         alertBuilderInstance(false);
-        alertDialog = UtilOfDialog.alertDialogShow(getActivity(), builder, view, title, message, button1Text, button2Text, buttonClickListener);
-        alertDialog.show();
+        keepAndShow(UtilOfDialog.alertDialogShow(getActivity(), builder, view, title, message, button1Text, button2Text, buttonClickListener));
     }
 
     protected void showAlertDialog(View view, @StringRes int title, @StringRes int message, @StringRes int button1Text, @StringRes int button2Text, final OnYesIgnoreButtonClickListener buttonClickListener) {
         alertBuilderInstance(false);
-        alertDialog = UtilOfDialog.alertDialogShow(getActivity(), builder, view, title, message, button1Text, button2Text, buttonClickListener);
-        alertDialog.show();
+        keepAndShow(UtilOfDialog.alertDialogShow(getActivity(), builder, view, title, message, button1Text, button2Text, buttonClickListener));
     }
 
     protected void showAlertDialog(View view, @StringRes int title, @StringRes int message, @StringRes int button1Text, @StringRes int button2Text, @StringRes int button3Text, final OnThreeButtonClickListener buttonClickListener) {
         alertBuilderInstance(false);
-        alertDialog = UtilOfDialog.alertDialogShow(getActivity(), builder, view, title, message, button1Text, button2Text, button3Text, buttonClickListener);
-        alertDialog.show();
+        keepAndShow(UtilOfDialog.alertDialogShow(getActivity(), builder, view, title, message, button1Text, button2Text, button3Text, buttonClickListener));
     }
 
     protected void dismissAlertDialog() {
